A region detail screen is all or nothing today. If the sessions of a region fail to load, its items are never requested, and if the items fail after the sessions have appeared, the user is still sent back from a screen that already had content.

A region with at least one loaded session or item should stay open and show it, with the existing not-found toast telling the user that something is missing. When a list fails and the other has nothing to show, the screen should close as it does now. Regions that load without errors must behave as before.

A region has two independent parts, its sessions and its items, but `prepareRegion` treats them as one unit. It joins `prepareSessionListTask` and `prepareItemListTask` with `andThen`, so the second only runs if the first completes, and an error from either one becomes the error of the whole chain. The comment on `loadRegion` says what follows: the base observer's error handling runs, the not-found toast appears and the screen is left.

This hurts in two different ways. When the session request fails, the items are never asked for, although nothing about them depends on the sessions. When the item request fails, the sessions have already gone through `view.showSessions`, so the user sees useful content for a moment and is then taken away from it. The second case is the more awkward one, because the data is there and the presenter throws it away.

Ignoring errors on both tasks with `onErrorComplete` would be the shortest way, but it is wrong. If both requests failed, the chain would complete and leave an empty screen with no explanation. `Completable.concatArrayDelayError` is closer, since it runs both tasks and reports the failure at the end, but it still ends in an error whenever one part fails, so the screen would close anyway. The decision needs both outcomes together, including how much each task put on the screen.

So each task should report a count instead of plain completion. Both already end on a list delivered on the main thread, so `doOnSuccess` can hand the list to the view and `map` can turn it into its size. The return types become `Single<Int>`. Both functions are private, so no caller outside the class is affected, and the constructor used as `new RegionDetailToolbarPresenterImpl(eventInteractor)` stays the same.

To carry a failure past the first task I use `materialize`, which turns a `Single<Int>` into a `Single<Notification<Int>>` holding either the value or the error. The item task then starts inside `flatMapCompletable` whichever outcome the sessions had. I prefer this to `Single.zip`, because `zip` would subscribe to both at once and the items could appear first. The present order, sessions before items, is stated in a comment and should hold.

The decision itself goes into a small function, `finishRegion`. Without an error it completes, even if both lists are empty, because an empty region that loads correctly does not trigger the error path today either. With an error and a shown count of zero it returns that error, so `loadRegion` reacts as it always has. With an error and a positive count it shows `R.string.content_not_found` and completes, which leaves the screen open. If both tasks fail, the session error is the one passed on, the same error that would reach the observer now.

Counting entries matters more than checking which task succeeded. Take a region with no sessions whose item request fails: the session task succeeds with an empty list, so a rule based on success alone would keep a blank screen open. With the count, `sessions.value` is 0 and `items.value` is null, the sum is 0, and the error goes through. The same holds the other way round, when the sessions fail and the item list comes back empty.

Two examples show the difference. Suppose three sessions load and the item request fails. Under the present lines `showSessions` receives three entries, then the error ends the chain and the screen closes. Under the new lines the sum is 3 + 0, so the three sessions remain and the toast appears. Now suppose the session request fails and four items are available. At present `showItems` is never called; afterwards it receives the four items, the sum is 0 + 4, and the screen stays open with the toast.

Threading needs a check, because `finishRegion` touches the view. Both tasks apply `observeOn(AndroidSchedulers.mainThread())` as their last scheduler change, and for a `Single` that covers errors as well as values. The materialized item outcome therefore arrives on the main thread, and the `fromAction` that shows the toast runs there too. One cost is that a failing session request no longer closes the screen at once, since the item request has to finish first. That wait is unavoidable if the items are to have a chance.

A list that fails is not replaced with an empty one: its show method is simply not called. If the view keeps a placeholder for a list until its show method runs, that placeholder would probably remain, which still has to be checked on the screen itself. I also leave failures from fetching the region alone, because without a region there is nothing to show. The comment on `loadRegion` claims that any failure while preparing leaves the screen, so it has to be reworded, and so does the one in `prepareRegion` about the item task never running.

Tests should pin down each combination with a mocked view: both lists loading, which gives no toast; sessions failing with items present; items failing with sessions present; both failing; and one failing while the other is empty. The partial cases should verify one not-found toast and no `onBackPressed`, while the last two should verify that `onBackPressed` is called. A further case with two empty but successful lists should confirm that the screen stays open without a toast. The order of `showSessions` before `showItems` deserves an assertion as well.

@@ -10,6 +10,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Any failure while fetching or preparing runs the base observer's error handling. It then
-     * shows the not-found toast and leaves the screen.
+     * A failure while fetching the region, or while preparing it with nothing to show, runs the
+     * base observer's error handling. It then shows the not-found toast and leaves the screen.
+     *
+     * If only one of the two lists fails and the other has entries, the screen stays open with
+     * these entries and only the not-found toast is shown.
      */
     override fun loadRegion(componentId: Long, regionId: Long) {
         addDisposable(fetchRegionTask(componentId, regionId)
@@ -57,22 +61,48 @@
     }
 
     /**
-     * Prepares the session list of the region, then its item list.
+     * Prepares the session list of the region, then its item list. A list that fails to load does
+     * not stop the other one.
      *
      * @param componentId id of the component
      * @param region    the region object
      */
     private fun prepareRegion(componentId: Long, region: Region): Completable {
-        // Sessions are shown before items. If the session task fails, the item task never runs.
+        // Sessions are shown before items. The outcomes are materialized, so the item task runs
+        // even if the session task fails.
         return prepareSessionListTask(componentId, region)
-                .andThen(prepareItemListTask(componentId, region))
+                .materialize()
+                .flatMapCompletable { sessions ->
+                    prepareItemListTask(componentId, region)
+                            .materialize()
+                            .flatMapCompletable { items -> finishRegion(sessions, items) }
+                }
+    }
+
+    /**
+     * Decides how the preparation ends once both lists have either been shown or failed.
+     *
+     * @param sessions number of shown sessions, or the error of the session task
+     * @param items number of shown items, or the error of the item task
+     * @return a completable that fails only if a list failed and nothing was shown
+     */
+    private fun finishRegion(sessions: Notification<Int>, items: Notification<Int>): Completable {
+        val error = sessions.error ?: items.error ?: return Completable.complete()
+        val shownCount = (sessions.value ?: 0) + (items.value ?: 0)
+        // An empty list next to a failed one leaves a blank screen, so it counts as a failure.
+        if (shownCount == 0) {
+            return Completable.error(error)
+        }
+        return Completable.fromAction { view.showToastRes(R.string.content_not_found) }
     }
 
     /**
      * Only sessions whose id is in region.sessionIds reach showSessions, even if the helper
      * returns more.
+     *
+     * @return the number of sessions shown
      */
-    private fun prepareSessionListTask(componentId: Long, region: Region): Completable {
+    private fun prepareSessionListTask(componentId: Long, region: Region): Single<Int> {
         // componentId holds the event id here (see fetchRegionTask); the lists go by the region's map component.
         return SessionHelper.getSessionList(eventInteractor, region.componentId, region.sessionIds)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +111,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { sessionList -> Completable.fromAction { view.showSessions(sessionList) } }
+                .doOnSuccess { sessionList -> view.showSessions(sessionList) }
+                .map { sessionList -> sessionList.size }
     }
 
     /**
@@ -89,8 +120,9 @@
      *
      * @param componentId id of the component
      * @param region    the region object
+     * @return the number of items shown
      */
-    private fun prepareItemListTask(componentId: Long, region: Region): Completable {
+    private fun prepareItemListTask(componentId: Long, region: Region): Single<Int> {
         // Same shape as the session task: only items whose id is in region.itemIds reach
         // showItems.
         return ListItemHelper.getItemList(eventInteractor, region.componentId, region.itemIds)
@@ -100,6 +132,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { itemList -> Completable.fromAction { view.showItems(itemList) } }
+                .doOnSuccess { itemList -> view.showItems(itemList) }
+                .map { itemList -> itemList.size }
     }
 }
